The trim and video-from-photos tests only ever answer a system picker as if the user chose something. Nothing covers the user backing out of a picker. If the folder picker for trimming is dismissed, the app should start no trimmer, write nothing into any folder and store no new file. If the audio picker on the video-from-photos screen is dismissed, the audio field should keep what it showed and the screen should stay open. Both paths run on real devices and can regress unnoticed, so the suite should be able to answer a picker as declined and pin these outcomes down.

Every picker in these tests is answered through `answer`. It looks for the first intent started for a result whose action matches. It asserts that one was found, hands it back to the activity through `receiveResult` with `Activity.RESULT_OK` and the given data, and then idles the looper. The result code is fixed inside the helper. A test therefore has no way to say "the user pressed back in the picker", and no existing case exercises the app's handling of a cancelled document-tree or open-document result.

That is a real gap, because both flows branch on the picker's answer. For trimming, the folder picker decides where the temporary plain copy goes. A careless handler of a cancelled result could still try to build a tree URI from null data, start the trimmer with nothing to read, or leave stray files behind. For the audio field, the picked URI is stored in the view's tag and its path is shown in the text. A careless handler could clear the field or store a null URI as if it were a choice.

The least intrusive way to express a declined answer is to let the helper take the result code. I keep the existing three-argument `answer` with its exact behaviour: it finds the intent by action, asserts it is there, and sends `RESULT_OK` with the data. It now delegates to a four-argument form that sends whatever code it is given. All current calls keep compiling and keep doing the same thing. The matching, the not-null assertion and the idle stay shared, so a declined answer still proves that the picker really was started.

I considered sending the cancel directly with `shadowOf(app.activity).receiveResult`, the way the cancelled-trimmer test does. That test already holds the intent, because it looks it up with `started` and makes an assertion before cancelling. In the picker cases the intent still has to be found by action first. Repeating the `started` lookup and its not-null check in each new test would copy `answer` almost line for line, so a result-code parameter fits the file better.

The first new case follows the same opening as the cancelled-trim test. It puts one video in the folder, snapshots the files, registers generous stats on the data directory, sets up the tree, opens the video in the viewer, presses trim and confirms the dialog. It then declines the `ACTION_OPEN_DOCUMENT_TREE` picker with `RESULT_CANCELED` and no data. After that, `started(app, i -> true)` must return null. `answer` has already consumed the picker's entry and everything before it, so any later for-result intent could only be the trimmer. The folder count must also equal the snapshot's.

For the tree I check the folder root itself, not the "temp" child that the other trim tests inspect. On a declined picker nothing should have been created at all, so "temp" should not exist. `new File(tree, "temp").list()` would then return null and fail with a NullPointerException rather than a clear assertion. `tree()` creates the root with `mkdirs`, so `tree.list()` is a real empty array, and asserting its length is zero covers both a stray temp folder and a stray copy.

The second case opens the video-from-photos screen with two photos selected, the least that the refusal test shows the screen accepts. It then opens the audio dialog exactly as the ordering test does: a click on `audio.edit`, an idle, and the positive button. Before the picker is answered, it records the field's text and tag. After declining `ACTION_OPEN_DOCUMENT`, it asserts that both are unchanged and that the current fragment is still a `Bitmap2VideoFragment`. Comparing against the recorded values, rather than against a fixed empty text or a null tag, keeps the test independent of whatever the field shows before a choice.

For example, in the trim flow `answer(app, ACTION_OPEN_DOCUMENT_TREE, RESULT_CANCELED, null)` finds the tree intent, delivers a cancelled result with null data and idles. The expected state is then an empty tree root, no trimmer intent, and the same number of files as before. In the audio flow the ordering test sends `RESULT_OK` with the URI of song.mp3: the tag becomes that URI and the text becomes "/document/song.mp3". With a cancelled answer, both must stay at the values captured just before the picker.

Edge cases: `started` consumes entries as it scans. That is why the "no trimmer" check comes after `answer` and uses a predicate that accepts anything. Passing null data is deliberate, since a dismissed picker delivers no intent on a device either. The stats registration is kept in the trim case so that the size check passes and the flow really reaches the picker, rather than stopping at the refusal dialog.

Finally, the file's opening comment says that picker results are fed back as activity results. I extend that sentence to say that a picker can also be answered as backed out of, so the description matches what the helpers now offer. No check in the existing tests is loosened, and their calls to `answer` are untouched.

@@ -4,8 +4,9 @@
  * gallery by clicking real views, dialog rows and dialog buttons. Where a job makes a file, the
  * test snapshots the folder's children beforehand, takes the one new child, and decrypts it with
  * the program's password. Background work and timers are awaited by pumping the main looper in 50
- * ms steps. Results of pickers and of the trimmer screen are fed back as activity results. A small
- * content provider maps a cache folder onto a document tree, so the trim flow can create its
+ * ms steps. Results of pickers and of the trimmer screen are fed back as activity results, and a
+ * picker can also be answered as backed out of. A small content provider maps a cache folder onto a
+ * document tree, so the trim flow can create its
  * temporary plain copy there and delete it again.
  */
 package ru.dalvilix.safephotolite;
@@ -247,6 +248,28 @@
     }
 
     @Test
+    public void aDeclinedFolderPickerStartsNoTrimmerAndWritesNothing() throws Exception {
+        Program app = Program.startUnlocked("1234");
+        DFile video = put(app, "v.mp4", mp4(Color.RED));
+        List<DFile> before = files(app);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_000_000, 1_000_000);
+        File tree = tree(app);
+
+        open(app, video);
+        click(app, R.id.vTrim);
+        button(app, Dialog.BUTTON_POSITIVE);
+        // The folder picker is backed out of: no tree comes back, so there is nowhere for the plain
+        // copy.
+        answer(app, Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_CANCELED, null);
+
+        // No trimmer screen follows the declined picker.
+        assertNull(started(app, i -> true));
+        // The tree's root is checked itself, since not even the temporary folder may be made.
+        assertEquals(0, tree.list().length);
+        assertEquals(before.size(), files(app).size());
+    }
+
+    @Test
     public void trimIsRefusedWithoutRoomForTheVideoAndAReserve() throws Exception {
         Program app = Program.startUnlocked("1234");
         DFile video = put(app, "v.mp4", mp4(Color.RED));
@@ -381,6 +404,32 @@
         assertTrue(app.activity.getCurrentFragmentX() instanceof Bitmap2VideoFragment);
         click(app, R.id.dirs_level_up);
         assertNotNull(app.gallery());
+    }
+
+    @Test
+    public void aDeclinedAudioPickerLeavesTheAudioFieldAsItWas() throws Exception {
+        Program app = Program.startUnlocked("1234");
+        DFile red = put(app, "1.jpg", jpeg(4, 4, Color.RED));
+        DFile blue = put(app, "2.jpg", jpeg(4, 4, Color.BLUE));
+
+        select(app, red, blue);
+        click(app, R.id.selectOptions);
+        pick(app, app.activity.getString(R.string.video_from_photo));
+        assertTrue(app.activity.getCurrentFragmentX() instanceof Bitmap2VideoFragment);
+
+        InputView audio = app.activity.findViewById(R.id.vAudioFile);
+        // What the field holds before the picker, whatever it is, must survive a declined answer.
+        String text = audio.edit.getText().toString();
+        Object tag = audio.getTag();
+        audio.edit.performClick();
+        app.idle();
+        button(app, Dialog.BUTTON_POSITIVE);
+        answer(app, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+
+        assertEquals(tag, audio.getTag());
+        assertEquals(text, audio.edit.getText().toString());
+        // The screen stays open for another choice.
+        assertTrue(app.activity.getCurrentFragmentX() instanceof Bitmap2VideoFragment);
     }
 
     // ---- media
@@ -639,11 +688,16 @@
 
     /** Answers the picker the program started (by action) with RESULT_OK and data. */
     private static void answer(Program app, String action, Intent data) {
+        answer(app, action, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the picker the program started (by action) with this result code and data. */
+    private static void answer(Program app, String action, int resultCode, Intent data) {
         // Matching is by action alone, so the first intent started for a result with that action
         // is the one answered.
         Intent started = started(app, i -> action.equals(i.getAction()));
         assertNotNull(started);
-        shadowOf(app.activity).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(app.activity).receiveResult(started, resultCode, data);
         app.idle();
     }
 
